When the first load of an article's comments comes back empty or fails, the comment screen swaps its spinner for a list with no rows. The user sees a blank area: the failure toast disappears after a moment, and nothing says that there are simply no comments yet. Later resumes do not reload either, so the only way back is to guess that the empty area can be pulled.

The empty list should say why it is empty, no comments or a server error. Tapping it should run the first load again, with the usual spinner, without starting a second load while one is already running.

Today the first load runs from initiateComment, which onResume calls once under initFlag. Whatever the outcome, message 4 reaches the handler. It adds the comments if msg.obj carries any, clears the spinner animation, sets loadingLayout to GONE and sets commentlist to VISIBLE. If the response had no comments, msg.obj stays null and currentPage stays 0. If the request failed, error() sends 4 and then 2, so the list appears and then the server_error toast shows for 1000 ms. In both cases the user ends up looking at a list whose adapter is empty, and initFlag is already true, so going away and coming back does not try again.

Take a failed first request. Under the present lines the spinner stops, a blank list shows, and a toast with server_error flashes and goes away. After that the screen no longer tells the user anything. An article with no comments at all looks exactly like that, minus the toast. The two cases call for different reactions, and the screen treats them the same way.

The list already has an obvious place for this information. PullToRefreshListView, like a plain AdapterView, accepts an empty view that is shown while the adapter has no rows. I want a TextView as that empty view. Its text is set when message 4 arrives: R.string.server_error when the request failed, and R.string.comment_nomore when the request succeeded but carried nothing. Both strings already exist and are already shown by this screen's toasts, so the wording stays consistent with what the user has seen. I create the TextView in code rather than in the layout, so the change stays within this class and needs no new resource. It is centred with Gravity.CENTER, which brings in one import.

The handler has to learn whether message 4 stands for a failure. msg.obj cannot tell it, because it is null both for an empty answer and for an error. Rather than inventing a new message code and reordering the error path, error() will send message 4 with arg1 set to 1 through handler.obtainMessage(4, 1, 0). The success path keeps building its message with handler.obtainMessage(4), whose arg1 is 0. Message 2 still follows, so the toast still appears after the list, and the comment that explains that ordering only needs to mention the new marker. The class comment that lists the message codes gets a note about arg1 on code 4.

For retrying, the empty view itself is the natural target. It covers exactly the blank area the user is looking at, and it is only visible when there is nothing else to show. A tap calls initiateComment again. I considered making the loading layout clickable and leaving it up after a failure. That would keep the list hidden, and it would take away pull-to-refresh, which works today after a failure because a pull-up asks for page currentPage + 1, which is page 1 when currentPage is 0. Keeping the list visible with an explanatory empty view leaves both ways to recover open. Resetting initFlag so that the next onResume reloads would be the other option the code suggests, but it depends on the user leaving and returning, which is not a discoverable action.

A retry must look like the first load. Right now initiateComment only starts the rotate animation. On the first call that is enough, because the layout presumably starts with the loading layout showing and the list hidden, since message 4 is what flips them. On a retry the list is the visible one, so initiateComment will now set commentlist to GONE and loadingLayout to VISIBLE before it starts the spinner. Message 4 then flips them back as it does now. On the first call these two settings should match the starting state, so the first load looks the same as before.

Two loads of page 1 must not overlap. Each response waits a second before posting, so a user who taps twice quickly would otherwise get two message 4s, and the second could add the same page again through addData. A private boolean, initLoading, is set to true at the start of initiateComment and cleared when message 4 is handled. It is cleared there rather than in the callbacks because the handler runs on the main Looper, as the tap does, so the flag is only ever read and written on that thread. onCreate resets it to false alongside currentPage and initFlag.

A pull and a tap can also collide. If the list is empty and the user pulls down, then taps the empty view before the pull finishes, the pull-down's message 0 would replace the list and the retry's message 4 would add to it. The tap listener therefore also ignores taps while commentlist.isRefreshing() reports a pull in progress. The opposite order, a pull during a retry, cannot happen in practice, because the list is GONE while the retry runs.

Pulling on an empty list should still work with an empty view in place. The library probably puts the empty view inside the same wrapper that hosts the ListView, so the pull gesture is still handled by the outer view. This is worth checking on a device, but it only matters when the list is empty, and that is exactly the case that has no feedback at all today.

Before the first message 4 the empty view has no text. It is never seen then, because the list itself is hidden behind the loading layout. After a successful load with comments, the text is set to comment_nomore but stays hidden, since the adapter is not empty. Neither path 0 nor path 1 ever empties the adapter, so that hidden text should not surface later in a misleading state.

For a concrete case, take an article whose first page fails. Under the new lines, message 4 arrives with arg1 1 and obj null. Nothing is added, initLoading becomes false, the empty view reads the server_error text, and the list shows it. Message 2 then shows the toast as before. A tap hides the list, shows and spins the loader, and requests page 1 with PAGECOUNT 8 again. If that request returns eight comments, message 4 adds them, currentPage becomes 1, and the rows replace the empty view.

For an article with no comments, the first response has hasComments false. msg.obj stays null, arg1 stays 0, and currentPage stays 0. The empty view reads the comment_nomore text instead of being blank. A tap runs the same load again, which is harmless and lets the user check whether someone has commented since.

Several comments stop being true and need mending: the file header's "single load of page 1", the initFlag note, the case 4 note about how the list can be used afterwards, the error() note about message ordering, and the initiateComment javadoc. Nothing a caller uses changes. newInstance, the argument key and the fragment type stay the same, so the activity that creates or finds this fragment is unaffected.

A test should pin down four things. Message 4 with arg1 1 sets the server_error text and message 4 with arg1 0 sets comment_nomore. A second tap before message 4 does not start another request. A tap while a pull is refreshing does nothing. A retry hides the list and shows the loading layout until message 4 returns.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged comments of one article in a pull-to-refresh list. The article id goes from
- * newInstance through the arguments bundle to onCreate. The first onResume starts a single load of
- * page 1, pulling down asks for page 1 again, and pulling up asks for page currentPage + 1, with
- * PAGECOUNT comments per page. Each response callback sleeps a second and then posts a numbered
+ * newInstance through the arguments bundle to onCreate. The first onResume starts the initial load
+ * of page 1, and when that load finds no comments or fails, the empty list says so and a tap on it
+ * starts the initial load again. Pulling down asks for page 1 again, and pulling up asks for page
+ * currentPage + 1, with PAGECOUNT comments per page. Each response callback sleeps a second and
+ * then posts a numbered
  * message to handler, and only handler changes the adapter, the spinner and the list's refresh
  * state. currentPage is written by those callbacks and read when the next pull-up request is
  * built.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,11 @@
     @Bind(R.id.loading_layout) View loadingLayout;
     @Bind(R.id.titlebar_overflow_button) ImageButton overflowBtn;
     @Bind(R.id.loading_iv) LoadingCircle loadingImage;
+    /**
+     * Shown by the list in place of its rows while the adapter is empty. Its text tells whether the
+     * initial load found no comments or failed, and a tap on it starts the initial load again.
+     */
+    TextView emptyView;
 
     Context mContext;
 
@@ -80,15 +88,22 @@
      */
     private int currentPage;
     /**
-     * Limits the initial load to the first onResume of this instance.
+     * Limits the automatic initial load to the first onResume of this instance; later initial loads
+     * only come from taps on the empty view.
      */
     private boolean initFlag;
+    /**
+     * True while an initial load is running, so that taps on the empty view cannot start a second
+     * one. Set in initiateComment and cleared when message 4 is handled, both on the main thread.
+     */
+    private boolean initLoading;
     private Animation rotate;
 
     /**
      * Message codes: 0 replaces the list with the page 1 it carries, 1 appends the page it carries,
      * 2 request failed, 3 no more comments, 4 initial load done (adding the comments it carries, if
-     * any), 5 nothing newer. This runs on the Looper of the thread that built the fragment.
+     * any, with arg1 set to 1 when the request failed), 5 nothing newer. This runs on the Looper of
+     * the thread that built the fragment.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -117,13 +132,17 @@
                     CustomToast.showToast(mContext, R.string.comment_nomore, 1000);
                     break;
                 // Ends the initial load, with or without comments, or after an error (then 2 follows),
-                // so the list shows and can be pulled to load again.
+                // so the list shows and can be pulled, or tapped while empty, to load again.
                 case 4:
+                    initLoading = false;
                     // obj is null when the initial response held no comments or the request
                     // failed, so nothing is added then.
                     if (msg.obj != null) {
                         adapter.addData((List<Comment>) msg.obj);
                     }
+                    // Tells the empty view why there is nothing to show: arg1 is 1 only when the
+                    // request failed, otherwise the article simply has no comments yet.
+                    emptyView.setText(msg.arg1 == 1 ? R.string.server_error : R.string.comment_nomore);
                     // Stops the spinner that initiateComment started, then swaps the loading
                     // layout for the list.
                     loadingImage.clearAnimation();
@@ -167,6 +186,7 @@
         articleId = getArguments().getInt(ARTICLEID);
         currentPage = 0;
         initFlag = false;
+        initLoading = false;
         rotate = AnimationUtils.loadAnimation(mContext, R.anim.loading_rotate);
     }
 
@@ -182,6 +202,21 @@
 
         adapter = new CommentAdapter(mContext, new ArrayList<>());
         commentlist.getRefreshableView().setAdapter(adapter);
+        // The list shows this text instead of a blank area while it has no rows; the text is set
+        // when message 4 tells what the initial load found.
+        emptyView = new TextView(mContext);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loads page 1 again as the first onResume did; ignored while an initial load or a
+                // pull is still running, so two answers cannot both fill the list.
+                if (!initLoading && !commentlist.isRefreshing()) {
+                    initiateComment();
+                }
+            }
+        });
+        commentlist.setEmptyView(emptyView);
         commentlist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -289,10 +324,14 @@
     }
 
     /**
-     * Starts the spinner before the request. Every response and error sends message 4, which ends
-     * it.
+     * Shows the loading layout and starts the spinner before the request. Every response and error
+     * sends message 4, which ends it. Called by the first onResume and by taps on the empty view.
      */
     private void initiateComment() {
+        initLoading = true;
+        // On a retry the list is showing; put the loading layout back in its place until message 4.
+        commentlist.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
         // The spinner turns until message 4 is handled.
         loadingImage.startAnimation(rotate);
         ExeProtocol.exe(new GetCommentRequest(articleId, 1, PAGECOUNT), new ProtocolResponse() {
@@ -318,7 +357,9 @@
             public void error() {
                 // Message 4 goes first so that the spinner stops and the list appears before the
                 // error toast from message 2; both are queued in that order on the same handler.
-                handler.sendEmptyMessage(4);
+                // Its arg1 of 1 marks the failure, so the empty view shows the server error text
+                // rather than saying there are no comments.
+                handler.obtainMessage(4, 1, 0).sendToTarget();
                 handler.sendEmptyMessage(2);
             }
         });
